The signup URI does not respect everything its source link already says. A fragment on the link is lost, so a link that points at a section of the signup page opens at the top. If the link already carries one of the parameters the app supplies, such as a referrer, the result holds that name twice, and the reader may pick the wrong value. The fragment should survive. Each value the app supplies should appear once and replace the link's own, while a referrer in the link should remain when the app has none stored.

Today getUri parses the URL, copies the scheme, authority, path and encoded query into a fresh Uri.Builder, and then calls appendQueryParameter for version_id, device_id, device_id_type and, if a non-empty one is stored, referrer. Two things go wrong for links that are richer than a bare address. The fragment is never copied, which the comment above the builder says openly. The whole encoded query is copied without regard to the names that are appended afterwards.

The second problem comes from how appendQueryParameter works. It only adds text to the end of the query and never looks for an existing parameter of the same name. A link that already holds referrer therefore ends up with two of them, the link's first and the app's last. Uri.getQueryParameter on Android returns the first match, and many server frameworks return either the first or the last. Which referrer or version gets recorded then depends on the reader, and that is a poor basis for attributing a signup.

Take the input /signup?lang=en&referrer=web#form with a version code of 42, an advertising ID of abc and a stored referrer of partner. The present lines give /signup?lang=en&referrer=web&version_id=42&device_id=abc&device_id_type=adid&referrer=partner, with referrer present twice and #form gone. With the new lines the result is /signup?lang=en&version_id=42&device_id=abc&device_id_type=adid&referrer=partner#form. Here lang keeps its place, the app's referrer is the only one, and the fragment is back at the end.

The rule I want is that the app replaces exactly the names it is about to send. A fixed list of four reserved names would be simpler, but it would be wrong for the referrer. When nothing is stored, the app sends no referrer, so stripping the link's own value would lose information that the present code passes through. With the same input and no stored referrer, the query stays lang=en&referrer=web&version_id=42&device_id=abc&device_id_type=adid, as it is now, and only #form is new.

That rule means the app's parameters must be known before the link's query is copied, whereas the present code works them out while it appends. I therefore gather them first in a private Context extension, getAppParameters, which returns a map of names to values. getUri passes the map's keys to the step that filters the query and then appends the entries. The map comes from linkedMapOf, which iterates in insertion order, so version_id, device_id, device_id_type and referrer come out in the same order as today. The version lookup keeps its catch block, which logs the missing package entry and yields an empty string.

For the filtering I considered clearing the query and adding every surviving parameter again through getQueryParameterNames and getQueryParameters. That decodes and re-encodes values the app has no business touching, groups repeated names together, and turns a bare flag into a name with an equals sign. The present code copies encodedQuery as it stands, and I want to keep that property. Splitting the encoded text on the ampersand, dropping the matching pieces and joining the rest leaves each surviving piece exactly as it was written. If no name matches, the joined text equals the original query.

Only the name of each piece is decoded, and only for the comparison, so an escaped spelling of referrer is still recognised. The comparison is case-sensitive, because query names are. A link without a query gives null, which encodedQuery already receives today in that case. If every piece is dropped, the result is an empty string, and appendQueryParameter then starts the query without a leading ampersand. An app value that is empty still replaces the link's value: version_id and device_id are always sent even when empty, and a number typed into a link would be a false statement about this installation.

The fragment goes through encodedFragment for the same reason the query goes through encodedQuery: its escapes should survive. A link without one passes null, and the result has no fragment, as now. I leave the path call alone. It decodes and re-encodes the path, which also escapes raw characters such as spaces, and links may probably rely on that. A fragment is not part of an HTTP request, so the server sees no difference from keeping it; only the loaded page does.

The signature of getUri and its JvmStatic annotation stay, so SignupFragment, which calls it from Java with the signup_html_link string, needs no adjustment. I have not checked whether that string holds a fragment or any of the four names. If it holds neither, the URI it gets is the same as before. The header comment describes the copied parts and says where getUri gets its values, so it has to be brought into line, and so does the comment about the referrer.

A test should pin down both examples above, with and without a stored referrer, because they show the difference between replacing a name and reserving it. It should also check that a link with no query and no fragment yields just the app's parameters in their present order. A query with a repeated foreign name, a bare flag and an escaped value should come through unchanged ahead of the app's parameters. Finally, a link carrying version_id twice should end up with one version_id, holding the app's value. These tests need the Android Uri class and a substitute for the preference manager, since ServiceManager is looked up statically.

@@ -1,7 +1,8 @@
 /*
- * Builds a signup URI from a URL by copying its scheme, authority, path and encoded query. It then
- * appends the app version code, the advertising ID with its type marker, and a stored referrer
- * when one exists. getUri gets the ID from getADID and the referrer from the preference manager.
+ * Builds a signup URI from a URL by copying its scheme, authority, path, encoded query and
+ * fragment. The app version code, the advertising ID with its type marker, and a stored referrer
+ * when one exists are then appended. They replace parameters of the same name in the URL.
+ * getAppParameters gets the ID from getADID and the referrer from the preference manager.
  */
 package com.dortevik.mobile.utilities
 
@@ -30,37 +31,67 @@
         fun getUri(context: Context, url: String?): Uri {
             val sourceUri = Uri.parse(url)
 
-            // Only these four parts are copied, so any fragment in the source URL is dropped.
+            // Collected first, because the names in this map decide which of the source URL's own
+            // parameters are left out below.
+            val appParameters = context.getAppParameters()
+
+            // The query and the fragment are copied in encoded form, so their escapes survive.
             val builder = Uri.Builder().apply {
                 scheme(sourceUri.scheme)
                 authority(sourceUri.authority)
                 path(sourceUri.path)
-                encodedQuery(sourceUri.encodedQuery)
+                encodedQuery(sourceUri.encodedQueryWithout(appParameters.keys))
+                encodedFragment(sourceUri.encodedFragment)
             }
 
+            appParameters.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Returns the query parameters supplied by the app, in the order in which they are appended.
+         */
+        private fun Context.getAppParameters(): Map<String, String> {
             // A missing package entry is logged and produces an empty version_id instead of an
             // exception.
             val versionId = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+                packageManager.getPackageInfo(packageName, 0).versionCode.toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 ASLog.e("Cannot get versionId: ${e.message}")
                 ""
             }
 
-            builder.appendQueryParameter(VERSION_ID, versionId)
-
-            builder.appendQueryParameter(KEY_DEVICE_ID, context.getADID())
-            builder.appendQueryParameter(KEY_DEVICE_ID_TYPE, DEVICE_TYPE_ADID)
+            val parameters = linkedMapOf(
+                VERSION_ID to versionId,
+                KEY_DEVICE_ID to getADID(),
+                KEY_DEVICE_ID_TYPE to DEVICE_TYPE_ADID
+            )
 
             val preferenceManager = ServiceManager.getInstance().getManager("preference") as IPreferenceManager
 
-            // The referrer parameter appears only when the stored value is non-empty. version_id,
-            // device_id and device_id_type are always appended, though the first two may be empty.
+            // The referrer is supplied only when the stored value is non-empty, so otherwise a
+            // referrer in the source URL stays. version_id, device_id and device_id_type are always
+            // supplied, though the first two may be empty.
             preferenceManager.getString("key_referrer", "").takeIf { !it.isNullOrEmpty() }?.let {
-                builder.appendQueryParameter(REFERRER, it)
+                parameters[REFERRER] = it
             }
 
-            return builder.build()
+            return parameters
+        }
+
+        /**
+         * Returns the encoded query without the parameters called one of the given names, or null
+         * when there is no query. The remaining parameters keep their order and exact encoding.
+         */
+        private fun Uri.encodedQueryWithout(names: Set<String>): String? {
+            val query = encodedQuery ?: return null
+
+            return query.split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) in names }
+                .joinToString("&")
         }
 
         /**
